Tapping the pinned group header always expands or collapses the group it shows. Some screens need the floating header only as a label with a select-all control, and for them an accidental tap on the header folds the list away under the user's finger. There is no way to turn this off today.

Owners of the list should be able to switch off the header's group toggle, for example with `setHeaderToggleEnabled(false)`, and read the current setting back. Taps on the select-all area must keep working either way. A tap on the header must still be consumed so it never reaches the row scrolling beneath it. The default behaviour stays as it is.

The list handles header taps in two places, `onInterceptTouchEvent` and `onTouchEvent`. Both record the down point and treat a release as a header tap when it lands within `headerWidth` and `headerHeight` and has moved no more than the header's size. Both then run the same branch. Inside the select-all bounds, with movement no more than the select-all size, the tap calls `adapter.onHeaderSelectAllClick()`. Otherwise, if `headerView` is set, it calls `toggleHeaderGroup()`. After either branch they return true. Nothing lets an owner keep the first branch and drop the second, so every header tap outside select-all collapses or expands the group.

The option belongs in the view rather than in the adapter. The adapter only supplies and stores states, configures the header and receives the select-all click. The decision to toggle is made here, in the touch handlers, so a boolean field on the view, defaulting to true, is the natural carrier. I add `setHeaderToggleEnabled` and `isHeaderToggleEnabled` next to the other header setters so the activities can set it alongside `setHeaderView` and `setSelectAllView`. The existing activities never call the setter, so they keep today's behaviour.

The same condition would otherwise have to be patched twice, in two copies of identical code. Instead I move the select-all-or-toggle branch into one private method, `performHeaderTap`, and call it from both ACTION_UP cases. The method takes the release point and the two movement deltas. Both handlers keep their own bounds check and their `return true`, so the hit rules for accepting a header tap stay exactly as they are. Only the action inside changes, and it now lives in a single place. The comment explaining select-all versus toggle moves with it, and the class description at the top now says that the toggle can be turned off.

I also considered letting `onGroupClick` honour the flag, and rejected it. That path handles taps on real group rows in the list, not on the floating header, and the task does not ask to change it. Another option was to stop consuming the tap when toggling is off and fall through to `super`. That would let the release land on whatever row lies under the header, which is the opposite of what a covering header should do. So the handlers still return true whenever the release is inside the header.

Take a header measured at 480 by 60 and a select-all view cached at x 400, y 10, 60 wide and 40 high. A down at (100, 30) and release at (102, 31) gives deltas 2 and 1. That is inside the header, and x 102 is not greater than 400, so it is outside select-all. Today this calls `toggleHeaderGroup()`. With the toggle disabled, `performHeaderTap` does nothing and the handler still returns true. A release at (420, 30) is inside select-all, because 400 < 420 < 460 and 10 < 30 < 50. It calls `onHeaderSelectAllClick()` whatever the setting is.

There are some edge cases. If the flag is switched while a gesture is in progress, the release reads the current value, which is fine. The `headerView != null` guard stays inside the new method, combined with the flag, so a missing header still never toggles. Calling the setter needs no `requestLayout()` or `invalidate()`, since nothing about measurement or drawing depends on it.

A test should pin down four things. With the default, a header tap outside select-all still expands a collapsed group and sets its expand state to 1. After `setHeaderToggleEnabled(false)`, the same tap leaves the group and its adapter state alone and is still consumed. A select-all tap calls the adapter in both settings. `isHeaderToggleEnabled` reports what was set.

Subclasses such as the history list that call `super.onTouchEvent` keep going through the same path, so they pick up the option without changes. It is probably worth checking later that their own swipe handling does not depend on header taps toggling groups.

@@ -3,9 +3,9 @@
  * each scroll and layout it maps the first visible flat position to a group and child. It then
  * asks the adapter, cast to SwipeAdapterCallbacks, for a header state: 0 hides the header, 1 pins
  * it at the top, 2 slides it up and fades it as the next group pushes it. Taps inside the header
- * toggle the first visible group, or call the adapter's select-all click inside the cached
- * select-all bounds. Group clicks go through the adapter's expand flag rather than the list's
- * default toggle.
+ * toggle the first visible group unless the owner turns that off, or call the adapter's
+ * select-all click inside the cached select-all bounds. Group clicks go through the adapter's
+ * expand flag rather than the list's default toggle.
  */
 package com.android.flashmemory.views;
 
@@ -38,6 +38,10 @@
 	 * Set only by updateHeader; while true the header is drawn and taps on it are handled here.
 	 */
 	private boolean headerVisible;
+	/**
+	 * Whether a header tap outside the select-all bounds toggles the header's group.
+	 */
+	private boolean headerToggleEnabled = true;
 	
 	private float selectAllX;
 	private float selectAllY;
@@ -143,14 +147,7 @@
 				// A release counts as a header tap when it lands inside the header and moved no
 				// more than the header's size from the down point.
 				if(currentX <= headerWidth && currentY <= headerHeight && diffX <= headerWidth && diffY <= headerHeight) {
-					// Within the select-all bounds, and moved less than its size, the tap goes to
-					// the adapter's select-all click. Anywhere else it toggles the header's group.
-					if(isInSelectAll(currentX, currentY) && diffX <= selectAllWidth && diffY <= selectAllHeight)
-						adapter.onHeaderSelectAllClick();
-					else {
-						if(headerView != null)
-							toggleHeaderGroup();
-					}
+					performHeaderTap(currentX, currentY, diffX, diffY);
 					return true;
 				}
 				break;
@@ -180,12 +177,7 @@
 				float diffX = Math.abs(currentX - downX);
 				float diffY = Math.abs(currentY - downY);
 				if(currentX <= headerWidth && currentY <= headerHeight && diffX <= headerWidth && diffY <= headerHeight) {
-					if(isInSelectAll(currentX, currentY) && diffX <= selectAllWidth && diffY <= selectAllHeight)
-						adapter.onHeaderSelectAllClick();
-					else {
-						if(headerView != null)
-							toggleHeaderGroup();
-					}
+					performHeaderTap(currentX, currentY, diffX, diffY);
 					return true;
 				}
 				break;
@@ -291,6 +283,31 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Turns the group toggle on header taps on or off. Taps on the select-all view reach the
+	 * adapter either way, and a tap on the header is still consumed.
+	 */
+	public void setHeaderToggleEnabled(boolean enabled) {
+		headerToggleEnabled = enabled;
+	}
+	
+	public boolean isHeaderToggleEnabled() {
+		return headerToggleEnabled;
+	}
+	
+	/**
+	 * Acts on a release already accepted as a tap on the header.
+	 */
+	private void performHeaderTap(float x, float y, float diffX, float diffY) {
+		// Within the select-all bounds, and moved less than its size, the tap goes to the
+		// adapter's select-all click. Anywhere else it toggles the header's group when toggling
+		// is enabled.
+		if(isInSelectAll(x, y) && diffX <= selectAllWidth && diffY <= selectAllHeight)
+			adapter.onHeaderSelectAllClick();
+		else if(headerToggleEnabled && headerView != null)
+			toggleHeaderGroup();
+	}
+	
 	private boolean isInSelectAll(float x, float y) {
 		// Strict bounds, so a tap exactly on an edge misses.
 		return (x > selectAllX && x < (selectAllX + selectAllWidth) && y > selectAllY && y < (selectAllY + selectAllHeight));
